In the list of expand-fund usage records, a record whose amount is zero reads "- 0.0" in the deduction colour, as if money had been spent. Amounts of ten million and up, and non-zero ones below a thousandth, appear in exponent form such as "1.23456789E7", which users cannot be expected to read as money. Zero should appear without a sign and in a neutral grey, for both the amount and its description, and every amount should be written in ordinary digits. Other amounts, and records with no amount, should look as they do today.

The adapter turns each record's usedAmount into two things: a text with a sign in front, and a colour shared by the amount and its description. Both decisions rest on a single question, whether the amount is greater than zero. That works for ordinary income and spending, but it folds zero into spending. In formatSignedAmount the choice is "+ " when the amount is above zero and "- " for everything else, and isPositive sends zero to "#A1672B", the colour a negative amount gets.

The second weakness lies in how the digits are produced. The text comes from joining the sign to Math.abs(amount), so the number goes through Java's default conversion of a double. That conversion switches to exponent notation at ten million and above, and for non-zero values below 0.001. Nothing in the method guards against it, so a large balance movement reaches the screen in a form meant for programmers.

Two inputs show the difference. For 0.0 the present lines give "- 0.0" in "#A1672B"; the new ones give "0.0" in "#666666". For 12345678.9 the present lines give "+ 1.23456789E7"; the new ones give "+ 12345678.9", still in "#E93E3E". An everyday value such as -3.5 gives "- 3.5" both before and after, and 100.0 still gives "+ 100.0".

For the digits I go through BigDecimal.valueOf, which starts from the same shortest decimal form that the join uses today, so no binary noise creeps in. A fixed pattern such as two decimals would be tidier in one sense, but it would change every ordinary row from "3.5" to "3.50" and would round finer amounts. That is a different decision about presentation, and nothing here calls for it. toPlainString alone is not quite enough either: 1.0E7 would come out as "10000000" while 9999999.0 comes out as "9999999.0". Stripping trailing zeros and then keeping at least one decimal place gives "10000000.0", which matches its neighbours. It also turns 0.0001 into "0.0001" and not "0.00010".

Raising the scale to at least one never needs rounding, because it only appends zeros, so setScale without a rounding mode is safe here. BigDecimal does refuse NaN and the infinities with a NumberFormatException, though, where the current join simply prints them. Such values are unlikely in a usage record, but a display method should not start throwing while a row is being bound. I let them keep their default text, so NaN still reads "- NaN".

For the colour I replace the yes-or-no helper with one that returns the colour itself. Keeping isPositive and adding a second question beside it would mean a nested conditional written out twice in convert, once for tv_money and once for tv_type, and the two could drift apart. With one method, convert asks once per row and uses the answer in both places. Since the colour is set on every bind, a recycled row that last showed a zero does not carry the grey into its next record.

A missing amount has to stay distinct from zero. Today null produces an empty text and the second colour, and the description still shows in that colour. I keep that as it is: absence of a figure is not the same claim as a figure of zero, so grey applies only when the amount is present and equal to zero. Negative zero compares equal to zero and goes through Math.abs first, so it also reads "0.0" in grey.

Nothing changes for whoever builds the adapter. ExpandedGoldListActivity creates it with the no-argument constructor, and the methods I touch in support of convert are private. The comments do need attention, because the class description, the one on formatSignedAmount and the one in convert all describe a two-way split that no longer holds. One visual point is worth checking on a device: "+ 10000000.0" is wider than "+ 1.0E7", so the amount view should be looked at with a long value.

A test should pin the text for 0.0, -0.0, 3.5, -3.5, 9999999.0, 10000000.0, 12345678.9 and 0.0005, plus null giving an empty string. The pair on either side of ten million matters most, since that is where the default conversion changes form. For colours, one positive, one negative, one zero and one missing amount cover every branch, and the check should confirm that the amount and the description always agree.

@@ -1,7 +1,8 @@
 /*
  * Lists usage records of expand funds, each showing its order code, a signed amount, a description
- * and a time. Positive amounts get one text colour and all others another. Rows with an order code
- * show a jump icon, and tapping such a row opens the order detail screen chosen by orderType.
+ * and a time. Positive, negative and zero amounts each get their own text colour, and zero carries
+ * no sign. Rows with an order code show a jump icon, and tapping such a row opens the order detail
+ * screen chosen by orderType.
  */
 package meldaria.aye_aye_paste_android.app.adapter;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 import dev.utils.common.DevStringUtils;
 
 public class ExpandedGoldDetailAdapter extends BaseQuickAdapter<ExpandUsedDetailVO, BaseViewHolder> {
@@ -28,10 +31,13 @@
    }
 
    /**
-    * Null counts as not positive, so a missing amount takes the second colour.
+    * Zero is neither income nor spending, so it takes a neutral grey. A missing amount takes the
+    * same colour as a negative one.
     */
-   private boolean isPositive(Double amount) {
-      return null != amount && amount > 0;
+   private int amountColor(Double amount) {
+      if(null != amount && amount > 0) return Color.parseColor("#E93E3E");
+      if(null != amount && amount == 0) return Color.parseColor("#666666");
+      return Color.parseColor("#A1672B");
    }
 
    private static void jumpToOrderDetail(ExpandUsedDetailVO item, View v) {
@@ -51,26 +57,38 @@
    }
 
     /**
-     * Any amount that is not positive gets "- " in front of its absolute value, so -3.5 becomes "-
-     * 3.5". A null amount yields an empty string.
+     * Puts "+ " or "- " in front of the absolute value, so -3.5 becomes "- 3.5". Zero gets no sign,
+     * and a null amount yields an empty string.
      */
     private String formatSignedAmount(Double amount) {
-        if(null != amount) {
-            return (amount > 0 ? "+ " : "- ") + Math.abs(amount);
-        }
-        return "";
+        if(null == amount) return "";
+        String digits = toPlainDigits(Math.abs(amount));
+        if(amount == 0) return digits;
+        return (amount > 0 ? "+ " : "- ") + digits;
+    }
+
+    /**
+     * Writes the amount without an exponent and with at least one decimal place, so 1.0E7 becomes
+     * "10000000.0" and 3.5 stays "3.5".
+     */
+    private String toPlainDigits(double amount) {
+        // BigDecimal rejects these values, so they keep their default text.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) return String.valueOf(amount);
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ExpandUsedDetailVO item) {
         // A missing or empty orderCode shows "无" after the label. The amount and its description
-        // share one colour choice, "#E93E3E" when positive and "#A1672B" otherwise.
+        // share one colour, chosen by amountColor.
+        int textColor = amountColor(item.usedAmount);
         helper.setText(R.id.tv_title, "订单号:" + DevStringUtils.toCheckValue("无", item.orderCode))
                 .setText(R.id.tv_money, formatSignedAmount(item.usedAmount))
-                .setTextColor(R.id.tv_money, isPositive(item.usedAmount) ? Color.parseColor("#E93E3E") : Color.parseColor("#A1672B"))
+                .setTextColor(R.id.tv_money, textColor)
                 .setText(R.id.tv_type, item.desc)
-                .setTextColor(R.id.tv_type, isPositive(item.usedAmount) ? Color.parseColor("#E93E3E") : Color.parseColor("#A1672B"))
+                .setTextColor(R.id.tv_type, textColor)
                 .setText(R.id.tv_date, item.createTime)
                 .setGone(R.id.iv_jump, DevStringUtils.isNotEmpty(item.orderCode))
                 .setOnClickListener(R.id.lay_root, v -> jumpToOrderDetail(item, v));
